Collecting or uncollecting a building fails silently. When the add or remove request errors, for example offline or on a server failure, the button just stays as it was and the user gets no sign that anything went wrong. It looks as if the tap was ignored. A failed toggle should tell the user it failed and leave the current state alone so they can try again. Both directions should behave the same way.

Today toggleCollection picks removeCollection when collection is 1 and addCollection otherwise. Each request has its own anonymous error Consumer, and the only thing either one does is call hideLoading. The success consumers set collection and call updateCollectionState, so on failure the flag and the label are correctly left alone. Nothing reaches the user, though. The throwable is dropped. The loading call does not help either, because this path never calls showLoading, so hideLoading has nothing visible to undo. From the user's side a failed collect looks the same as a tap that did nothing. The loadDetail error path in this class already reports failures with showErrorToast(throwable), so the collection path is the odd one out.

I want one error handler that both requests share. It calls hideLoading as before and then showErrorToast(throwable). A small private method that returns this Consumer<Throwable> is enough, and both subscribe calls pass it instead of their anonymous classes. Sharing it means the add and remove directions cannot drift apart later. The two current handlers are already identical, and neither of them reports anything. I am keeping the screen open on failure. loadDetail closes the activity on error, but that makes sense only because the screen is useless without its data. A failed collect is recoverable, and retrying is just another tap. I am also not adding an automatic retry. The user already gets a retry by tapping again, and a silent resend could flip the state in a way they did not ask for.

Nothing about success changes. collection still goes to 0 after a remove and to 1 after an add, updateCollectionState still redraws the button, and the requests are still added to collectionDisposables so onDestroy can cancel them. The request parameters stay the same: "[id]" for remove, the plain id for add, and cate "1" for both. The javadoc on toggleCollection currently says an error "just hides the loading state", which will no longer be true, so it has to describe the toast. One edge case matters. If the activity is destroyed while a request is in flight, clearing collectionDisposables disposes it, so the new toast cannot fire on a dead activity.

As an example, take a user with collection 0 who taps collect while offline. Now the add request errors, hideLoading runs, the label stays "收藏" and nothing else happens. With the shared handler the label still stays "收藏" and collection stays 0, and the user also sees whatever message showErrorToast builds from the throwable, probably the same text the detail screen shows for a failed load. For a collected building, collection 1, a failed remove leaves "已收藏" in place and now shows the same kind of toast.

A test should make both service calls fail and check three things: collection keeps its previous value, the button text is unchanged, and an error toast appears. It should do this once for the add direction and once for the remove direction. A second pair of cases should confirm that success still flips the flag and shows no toast.

@@ -549,9 +549,23 @@
     }
 
     /**
+     * Error handler shared by both collection requests. It hides the loading state and shows the
+     * failure as a toast, leaving collection and the button label unchanged so the user can retry.
+     */
+    private Consumer<Throwable> collectionErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideLoading();
+                showErrorToast(throwable);
+            }
+        };
+    }
+
+    /**
      * Sends remove when collection is 1 and add otherwise, both with category "1". Only success
-     * flips the local flag and redraws the button. An error just hides the loading state and
-     * leaves the label unchanged.
+     * flips the local flag and redraws the button. An error hides the loading state, shows the
+     * failure as a toast and leaves the flag and the label unchanged.
      */
     private void toggleCollection() {
         if (collection == 1) {
@@ -567,12 +581,7 @@
                     updateCollectionState(collection);
                     hideLoading();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    hideLoading();
-                }
-            }));
+            }, collectionErrorHandler()));
         } else {
             Map<String, String> params = RequestParamsUtil.createParams();
             params.put("hid", buildingId);
@@ -584,12 +593,7 @@
                     updateCollectionState(collection);
                     hideLoading();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    hideLoading();
-                }
-            }));
+            }, collectionErrorHandler()));
         }
     }
 
